On the checkout screen, one tap on the settlement button places the order immediately and moves on towards payment. A stray tap, or one made while a new price is still loading, commits the buyer to something they never reviewed. Before an order is placed, the buyer should see a short summary: what is being bought, the total, each deduction that applies, any points to be used and the final price. They can then confirm or go back. If the settlement refreshes meanwhile, the buyer must review it again. The address and extra-info checks should still come first.

The settlement button's listener calls submitOrder() directly. That method takes the current settlement and hands its finalPrice to the overload, which checks the address and the extra info and then calls the view model. Nothing stands between the tap and the order except those two checks. Once they pass, the request goes out, and the class comment says its orderInfo result opens payment. The only review the buyer gets is whatever they happened to read on the screen beforehand.

That matters more here because the settlement can change under the buyer. The class comment says that changing the switch or the invite code triggers a fresh settlement request, and the data observer overwrites the data field whenever a non-null result comes in. A tap made around that moment is priced from whichever settlement is held right then. I want the amount being agreed to stated explicitly, at the moment of agreeing.

The need is therefore a step between the checks and the view model call. I split the present flow in two. confirmOrder does the checks and opens a summary, and submitOrder sends what was confirmed. The button now calls confirmOrder, so sending only ever happens from the dialog's positive button. The negative button has no handler, because closing the dialog is all that going back requires.

The checks stay in front of the summary rather than behind it. Reviewing a price, agreeing to it and only then being told to pick an address would be irritating. The address toast keeps its exact wording. Empty extra info still ends the attempt without a message from this method; getExtraInfo probably tells the user itself, and I would rather leave that alone than risk two messages for one mistake.

I use the platform AlertDialog instead of a dedicated dialog fragment. The summary is a few lines of text with two buttons, so it needs no layout of its own, and the code that fills it can read the settlement, ids and the switch directly. A fragment would have to carry the settlement through arguments or a callback and cope with being restored after recreation without that callback. For a question that is cheap to ask again, this is more machinery than it earns.

The summary names the course when ids is empty and gives the number of goods otherwise, which is the same split the submit code uses to choose between the single-course and cart calls. If the settlement has child goods, their count is listed too. The total follows, then the coupon, special and invite-code deductions, then any points, and the final price closes the list. A deduction gets a line only when it is above zero, so an ordinary purchase gives a short message.

Take a single course with totalPrice 199.0, deductedFromCoupon 5.0, finalPrice 194.0, no other deduction and the switch off. Under the present code a tap with extra info filled in calls viewModel.submitOrder at once with points 0.0 and price 194.0. Under the new code the same tap opens a message with four lines: the course, the total, the coupon with a minus sign, and the final price. Only confirming makes that call, and it carries the same 0.0 and 194.0.

Now take the same settlement with isReceiveAddress equal to 1 and addressId still null. Today the tap shows the toast asking for an address and returns. In the new code it does exactly the same and no dialog appears. For a cart with three goods, the first line says three items are being bought, and confirming goes to submitCartOrder, which takes neither courseId nor price, as before.

Points deserve care. The present code sends data.pointsAmount when the switch is checked and 0.0 otherwise. I move that expression into one small function that both the summary and the submission use, so the two cannot drift apart. Since points really are sent when the switch is on, the buyer should read that number before agreeing. When the switch is off, or the amount is zero, there is no points line.

A refresh that lands while the summary is open is the awkward case. The dialog would go on showing the old price while the screen behind it already shows another. The dialog's callback holds the settlement it was opened with, so it would send exactly what it displays, but that may no longer be what the server would quote. I close the dialog as soon as a non-null result arrives and show a toast asking the buyer to confirm again. A null result leaves data as it is, so the open summary is still accurate and stays.

This does not hold up a tap made while a request is still pending. The summary opens on the settlement currently held, and if the buyer confirms before the new result arrives, that settlement is what gets sent, as happens today. Blocking the button during a reload would be a separate behaviour with its own failure cases. The summary does narrow the gap, because the result will usually arrive while the buyer is still reading, and that closes the dialog.

Two lifecycle details remain. A quick second tap could open two dialogs on top of each other, so confirmOrder returns early while one is showing. An open dialog also must not outlive the activity's window, so onDestroy dismisses it before calling super. I do not try to bring it back after recreation; the buyer simply taps the button again, which also runs the checks again on the current state.

Three comments would become false or incomplete. The class comment says submitting sends an order, and it now has to mention the summary. The note in the address callback credits submitOrder with refusing a missing address, which becomes confirmOrder's job. The comment on the two price labels should say that the summary shows finalPrice as well. Ways of opening the screen are not touched, so the activity-detail screen that launches cart mode through cartSettlement needs nothing new.

A test should tap the button with a valid settlement and assert that the view model receives nothing until the positive button is pressed, then exactly one order with the displayed finalPrice. It should also check that cancelling sends nothing, that a missing address shows the toast without a dialog, that a zero coupon gives no coupon line, and that new data closes an open summary. Any existing test that expects an order straight after the tap would need the confirming step; whether one does still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the checkout screen for either one course or a set of cart items, chosen by whether an
  * "ids" extra was passed. onCreate reads the launch extras, wires the adapters, view model
  * observers and listeners, then requests a settlement. Each data result redraws the price
- * breakdown. Submitting sends an order through the view model, whose orderInfo result opens
+ * breakdown. Submitting first shows a summary of the order in a dialog; confirming it sends the
+ * order through the view model, whose orderInfo result opens
  * payment through payLauncher. The fields type, inviteCode, couponId and addressId persist across
  * reloads and are fed into every loadData or submit call, so changing the switch or invite code
  * triggers a fresh settlement request.
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -100,6 +102,7 @@
         viewModel.data.observe(this) {
             if (it != null) {
                 data = it
+                dismissOutdatedConfirm()
                 showData()
             }
             hideLoading()
@@ -138,7 +141,7 @@
             loadData()
         }
         binding.btnSettlement.setOnClickListener {
-            submitOrder()
+            confirmOrder()
         }
     }
 
@@ -159,6 +162,12 @@
     private var couponId: Int? = null
 
     /**
+     * The order summary opened last. It may already be closed, so isShowing has to be checked
+     * before treating it as visible.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Runs on every reload. The address fragment is replaced each time, which drops a chosen
      * addressId's view but not the addressId field itself; the extra-info fragment is added once.
      */
@@ -167,7 +176,7 @@
         val data = this.data ?: return
         if (data.isReceiveAddress == 1) {
             val fragment = SettlementAddressFragment.newInstance()
-            // The chosen address is only remembered here; submitOrder refuses to proceed while it
+            // The chosen address is only remembered here; confirmOrder refuses to proceed while it
             // is still null.
             fragment.onAddressChange = { addressId = it }
             supportFragmentManager.beginTransaction()
@@ -232,7 +241,8 @@
             binding.inviteCodeDeductedLayout.visibility = View.GONE
         }
         binding.tvFinalPrice.text = StringUtil.numberFormat("￥%s", data.finalPrice)
-        // Both price labels show finalPrice, the same amount that submitOrder passes on.
+        // Both price labels show finalPrice, the same amount that the order summary repeats and
+        // submitOrder passes on.
         binding.tvRealPrice.text = StringUtil.numberFormat("￥%s", data.finalPrice)
     }
 
@@ -243,17 +253,14 @@
         binding.pointsDeductedLayout.visibility = View.GONE
     }
 
-    private fun submitOrder() {
-        val data = this.data ?: return
-        submitOrder(data.finalPrice)
-    }
-
-    /**
-     * The order is checked before submitting. A required address must be chosen first, which
-     * otherwise shows a toast. Empty extra info returns without submitting and without a message
-     * from this method.
-     */
-    private fun submitOrder(price: Double) {
+    /**
+     * The order is checked before its summary opens. A required address must be chosen first,
+     * which otherwise shows a toast. Empty extra info returns without opening the summary and
+     * without a message from this method.
+     */
+    private fun confirmOrder() {
+        // A second tap must not stack another summary on top of the first.
+        if (confirmDialog?.isShowing == true) return
         val data = this.data ?: return
         if (data.isReceiveAddress == 1) {
             if (addressId == null) {
@@ -261,15 +268,89 @@
                 return
             }
         }
-        // Points are deducted only while the switch is checked; otherwise 0.0 is sent.
-        val pointsAmount = if (binding.switchButton.isChecked) data.pointsAmount else 0.0
         val extraInfo = this.extraInfoFragment?.getExtraInfo() ?: ""
         if (extraInfo.isEmpty()) {
             return
         }
+        // The callback keeps the settlement shown in the summary, so exactly that one is sent.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage(buildOrderSummary(data))
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("确认下单") { _, _ -> submitOrder(data, extraInfo) }
+            .show()
+    }
+
+    /**
+     * One line per fact: what is bought, the total, every deduction that applies, the points to
+     * be used and the final price.
+     */
+    private fun buildOrderSummary(data: CourseSettlement): String {
+        val lines = mutableListOf<String>()
+        // Single mode names the course; cart mode gives the number of goods instead.
+        if (ids.isEmpty()) {
+            lines.add("课程：${data.courseName}")
+        } else {
+            lines.add("商品：共${data.list?.size ?: 0}件")
+        }
+        val childCount = data.childGoodsList()?.size ?: 0
+        if (childCount > 0) {
+            lines.add("子课程：共${childCount}门")
+        }
+        lines.add("总价：" + StringUtil.numberFormat("￥%s", data.totalPrice))
+        addDeduction(lines, "优惠券", data.deductedFromCoupon)
+        addDeduction(lines, "专项优惠", data.specialDiscount)
+        addDeduction(lines, "邀请码", data.deductedFromInviteCode)
+        val pointsAmount = pointsToUse(data)
+        if (pointsAmount > 0.0) {
+            lines.add("使用积分：" + StringUtil.numberFormat("%s", pointsAmount))
+        }
+        lines.add("实付：" + StringUtil.numberFormat("￥%s", data.finalPrice))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a line only for a positive amount, so deductions that do not apply stay out of the
+     * summary.
+     */
+    private fun addDeduction(lines: MutableList<String>, label: String, amount: Double) {
+        if (amount > 0.0) {
+            lines.add(label + "：" + StringUtil.numberFormat("-￥%s", amount))
+        }
+    }
+
+    /**
+     * Points are deducted only while the switch is checked; otherwise 0.0 is sent.
+     */
+    private fun pointsToUse(data: CourseSettlement) =
+        if (binding.switchButton.isChecked) data.pointsAmount else 0.0
+
+    /**
+     * Called when a new settlement arrives. An open summary still shows the previous one, so it is
+     * closed and the user has to confirm again.
+     */
+    private fun dismissOutdatedConfirm() {
+        val dialog = confirmDialog ?: return
+        if (!dialog.isShowing) return
+        dialog.dismiss()
+        showToast("订单信息已更新，请重新确认")
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the order confirmed in the summary, with the settlement and extra info the summary was
+     * opened with. All checks have been made by confirmOrder.
+     */
+    private fun submitOrder(data: CourseSettlement, extraInfo: String) {
+        val pointsAmount = pointsToUse(data)
         // The cart call takes neither courseId nor price; the single-course call passes both.
         if (ids.isEmpty()){
-            viewModel.submitOrder(buyType, courseId, pointsAmount, price, data, couponId, addressId, extraInfo)
+            viewModel.submitOrder(buyType, courseId, pointsAmount, data.finalPrice, data, couponId, addressId, extraInfo)
         } else {
             viewModel.submitCartOrder(buyType, pointsAmount, data, couponId, addressId, extraInfo)
         }
